The reply screen's paging can't be tuned. Whoever builds `CommentReplyActionProcessorHolder` may supply a repository, but the page size is always 25, and the next page is always requested when five items remain below the last visible one. A screen that wants shorter pages or earlier prefetching has no way to ask for them.

Let the creator choose both values at construction. The chosen page size must hold wherever paging falls back to 25 today. Reject a page size below 1 or a negative distance with `IllegalArgumentException`. Existing construction calls must keep today's behaviour.

The constructor takes one optional argument, the repository. The two numbers that shape paging are fixed inside the class: `pagingSize` starts at 25 and `visibleThreshold` is 5. The first decides how many items a request asks for, and the second decides how close to the end of the list the user must scroll before the next page is fetched. Both are choices about the screen, yet only the data source can be chosen from outside.

The threshold is a single `val`, so opening it up is easy. The page size is harder, because 25 is written in three places: the field initialiser, the reset at the start of every load, and the branch of the reply delete that handles an empty list. Making only the initialiser configurable would achieve nothing, since the first load assigns 25 again before it calls `repository.getData`. The chosen value therefore has to be stored separately from `pagingSize`, which must stay mutable because a reply delete may set it to the size of the returned list.

I add two constructor parameters, `defaultPagingSize` and `visibleThreshold`, with defaults 25 and 5, and keep both as private properties. Keeping the name `visibleThreshold` means the code that reads it needs no change. An alternative is to carry the page size on each load action, but then the empty-list branch of the delete would need to remember the last load's size, and every sender of the action would have to supply it. One value per holder fits the existing optional repository argument better.

Compatibility comes from the order and the defaults. The new parameters follow `repo`, and the constructor already has `@JvmOverloads`, so Java code keeps the forms with no argument and with only a repository. The view model factory builds the holder with no arguments, so it still gets 25 and 5.

A list of 27 items returned by a load shows the effect. The mapping computes `count` as 25. Under the present lines 25 is not greater than `pagingSize`, so `currentPage` stays 1, and the same happens under the new lines with the default. With `defaultPagingSize` set to 10, `count` exceeds 10 and `currentPage` becomes ceil(25 / 10), which is 3. The inference already works from `pagingSize`, so only its comment has to change, because its worked example silently assumes 25. In the delete branch, an empty list currently always sets `pagingSize` to 25; with 10 configured it goes back to 10, while a non-empty list still sets it to its own size.

The values need bounds now that they come from outside. A page size of 0 would make the page inference divide by zero in floating point and turn infinity into a huge page number, and a negative size has no meaning. A negative threshold would ask for the next page only past the end of the list. A threshold of 0 is sensible, because it waits until the last item is visible. I check both values with `require` in an `init` block, so a bad value fails at construction with `IllegalArgumentException` and not later in the middle of a scroll.

One point still has to be checked outside this class. Without an argument the holder uses the repository singleton, which has a cache, so two holders with different page sizes showing the same comment could probably meet pages cached at the other size. No such pair arises from the defaults, but whoever first passes a custom size should check this, along with any upper limit the service puts on a page.

Tests should use a fake repository that records the requested page size. With a size of 10, the first load should request 10, and so should another load after a reply delete has changed `pagingSize`. A delete returning an empty list should leave 10 in force for the next page request. The no-argument values should be pinned at 25 and 5, and construction should fail for a page size of 0 and a threshold of -1, while a size of 1 and a threshold of 0 are accepted.

@@ -24,8 +24,21 @@
 /**
  * Passing null, or nothing, falls back to the repository singleton from getInstance; a caller can
  * pass its own repository instead.
+ *
+ * defaultPagingSize is the number of items per page that every load starts with; it must be at
+ * least 1. visibleThreshold is the number of items left below the last visible one at which the
+ * next page is requested; it must not be negative, and 0 waits until the last item is visible.
  */
-constructor(repo: CommentReplyRepository? = null) : ActionProcessorHolder<CommentReplyAction, CommentReplyResult>() {
+constructor(
+        repo: CommentReplyRepository? = null,
+        private val defaultPagingSize: Int = 25,
+        private val visibleThreshold: Int = 5
+) : ActionProcessorHolder<CommentReplyAction, CommentReplyResult>() {
+    init {
+        require(defaultPagingSize > 0) { "defaultPagingSize must be at least 1 : " + defaultPagingSize }
+        require(visibleThreshold >= 0) { "visibleThreshold must not be negative : " + visibleThreshold }
+    }
+
     // Gates only the Logger calls and is never set to true here.
     private var DEBUG = false
 
@@ -38,11 +51,9 @@
     // Item count recorded when the last next-page request was fired; later counts are compared
     // against it to tell that the new page has arrived.
     private var previousTotal: Int = 0
-    // Starts at 25 and is restored to 25 by a load, but a reply delete may set it to the returned
-    // list size.
-    private var pagingSize: Int = 25
-    // Number of items left below the last visible one at which the next page is requested.
-    private val visibleThreshold = 5
+    // Starts at defaultPagingSize and is restored to it by a load, but a reply delete may set it
+    // to the returned list size.
+    private var pagingSize: Int = defaultPagingSize
     // Pages are counted from 1; this holds the last page requested or inferred from a result.
     private var currentPage: Int = 1
 
@@ -79,10 +90,10 @@
                     repository.refreshData()
                     repository.clearCacheData()
                 }
-                // Any new load restarts paging from page 1 with 25 items per page, discarding what
-                // earlier scrolls or deletes left.
+                // Any new load restarts paging from page 1 with defaultPagingSize items per page,
+                // discarding what earlier scrolls or deletes left.
                 previousTotal = 0
-                pagingSize = 25
+                pagingSize = defaultPagingSize
                 currentPage =1
 
                 repository.getData(
@@ -93,9 +104,10 @@
                         .toObservable()
                         .map{
                             // Infers how many pages the returned list covers, leaving two items
-                            // out of the count: with 52 items count is 50, which exceeds 25, so
-                            // currentPage becomes ceil(50 / 25) = 2; with 27 items count is 25 and
-                            // currentPage stays 1.
+                            // out of the count. At a pagingSize of 25, 52 items give a count of
+                            // 50, so currentPage becomes ceil(50 / 25) = 2, and 27 items give a
+                            // count of 25, so currentPage stays 1. At a pagingSize of 10 the same
+                            // 27 items give ceil(25 / 10) = 3.
                             var count = it.size-2
                             if (count>pagingSize) { // 다음 페이지가 있는 경우
                                 currentPage = Math.ceil(count.toDouble()/pagingSize).toInt()
@@ -217,14 +229,14 @@
                                 .toObservable()
                                 .map {
                                     // After a reply delete the returned list defines the page
-                                    // size: an empty list restores 25 and clears previousTotal,
-                                    // otherwise pagingSize becomes the list size; either way
-                                    // currentPage goes back to 1, so later next-page checks
-                                    // compare totals against that size.
+                                    // size: an empty list restores defaultPagingSize and clears
+                                    // previousTotal, otherwise pagingSize becomes the list size;
+                                    // either way currentPage goes back to 1, so later next-page
+                                    // checks compare totals against that size.
                                     var size = it.size
                                     if (size == 0) {
                                         previousTotal = 0
-                                        pagingSize = 25
+                                        pagingSize = defaultPagingSize
                                     } else {
                                         pagingSize = size // 댓글 길이로 설정
                                     }
